When MaintenanceOn500Test fails, it is hard to tell why. The output does not show whether the app ever reached the failing backend, or what it asked for. A button that starts nothing ends in a bare NullPointerException, and the other checks do not say which step broke. The test also passes if the maintenance screen opens without any request being made. Make a failure name the step that broke and show which requests the backend received, including when the wait for a screen fails. The test should also require that at least one request arrived.

The test sets up a backend that answers everything with a 500, and then watches two screen changes: PrepareDataActivity to MaintenanceActivity, and MaintenanceActivity to HomeActivity. The handler builds its body and answers, but it keeps no trace of what it was asked. When something goes wrong, the one fact that separates the likely causes, namely whether the app talked to this server at all, is already lost.

The checks themselves say little. The first assertEquals has no message, so a wrong screen yields two class names and nothing about the intent behind them. If the intent had no component, the actual value would simply be null. The last assertTrue on maintenance.isFinishing is worse, because it fails as an AssertionError with no text at all.

The second screen change has a sharper problem. shadowOf(maintenance).nextStartedActivity returns null when no activity was started, and Kotlin treats that result as a platform type, so toHome.component is dereferenced without a check. Take a button whose listener does nothing: today the test dies with a NullPointerException on that line, which reads like a broken test and not like a broken button. With assertNotNull in front, the same case fails with "Tapping the button started no activity".

There is also a gap in what the test proves. It is about a 500, but nothing ties the arrival of MaintenanceActivity to a request that this server received. If PrepareDataActivity opened the maintenance screen because of some local error, before any call went out, the present checks would all pass. I therefore want a check that the backend received something by the time the maintenance screen starts. The comment in the test says that PrepareData loads the profiles and gets a 500, so a healthy run should satisfy this, though the test has to be run to confirm it.

The handler is the right place to collect the evidence, since its context matches every request path. It notes the method and the path in a queue, and it does so before the answer goes out. That order matters: anything the app does in reaction to the 500 happens after the entry exists, so the new check cannot race with the recording. The server handles requests on its own thread while the test thread reads, which is why I use a ConcurrentLinkedQueue and not a plain list. I leave out the query string, because the path is enough to recognise a call.

Putting the requests into each assertion message would be the obvious way to show them, but it misses the most important failure. The call nextStarted(prepare, 40000) waits for the first screen, and when nothing starts it probably throws from inside the helper, before any assertion here is reached. A JUnit TestWatcher rule covers that case, because its failed method runs for any exception out of the test, and also for one out of setUp. The assertion messages can then stay short and describe only their own step.

For a concrete picture, suppose the app makes a single GET to /profiles and then opens HomeActivity instead of the maintenance screen. Today the failure shows the expected and actual class names only. With the change, the assertion message also carries the started intent, and standard error has "serverErrorOpensMaintenanceWhoseButtonGoesHome failed; the failing backend received: GET /profiles". If no call is made at all, the second half of that line becomes "the failing backend received no request", which points at the backend URL or the connectivity setup and away from the error handling.

The queue lives in the companion, so it lasts as long as the class and not just one test. There is one test method in view here, but a later one would inherit its predecessor's entries, and the new check could then pass on a stale request. Clearing the queue at the start of setUp avoids that. It turns setUp into a block body, which still calls LoginFlowSupport.online() as before. TestWatcher, TestRule, Rule and Description all come from JUnit 4, which the test already uses, so no dependency is needed.

No existing check is loosened. The expected classes, the finishing check, the 40000 wait and the immediate read after the tap all remain, and the 500 answer is the same. A passing run prints nothing new, because the report is written only on failure. To verify the diagnostics, I would break each step temporarily: expect a different activity, skip the tap, and point the app at an unused port. Each time, the output should name the step where the test stops and list the requests, or say that there were none.

@@ -14,10 +14,15 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** A server error of 500: the maintenance screen, whose button goes Home. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +38,14 @@
 
     companion object {
         private lateinit var failing: HttpServer
+
+        /** Method and path of each request, added on the server's thread and read on the test's. */
+        private val received = ConcurrentLinkedQueue<String>()
+
+        /** The requests of the current test, worded for a failure message. */
+        private fun requestsSoFar(): String =
+            if (received.isEmpty()) "the failing backend received no request"
+            else received.joinToString(prefix = "the failing backend received: ")
 
         /** A backend that answers every request with 500. */
         @BeforeClass
@@ -41,6 +55,9 @@
             failing = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
             // The root context matches every request path.
             failing.createContext("/") { exchange ->
+                // Noted before the answer goes out, so the entry exists by the time the app reacts
+                // to the 500.
+                received.add("${exchange.requestMethod} ${exchange.requestURI.path}")
                 val body = """{"success":0,"message":"Internal Server Error"}""".toByteArray()
                 // The exact body length is sent, and use closes the stream, which completes the
                 // exchange.
@@ -57,8 +74,20 @@
         fun stopFailingBackend() = failing.stop(0)
     }
 
+    /** Prints the requests on any failure, including one thrown while waiting for a screen. */
+    @get:Rule
+    val requestReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; ${requestsSoFar()}")
+        }
+    }
+
     @Before
-    fun setUp() = LoginFlowSupport.online()
+    fun setUp() {
+        // The queue belongs to the class, so requests of an earlier test must not count here.
+        received.clear()
+        LoginFlowSupport.online()
+    }
 
     @Test
     fun serverErrorOpensMaintenanceWhoseButtonGoesHome() {
@@ -66,13 +95,20 @@
         PreferencesHelper(RuntimeEnvironment.getApplication()).putString("UserData", """{"id":7,"isonboard":true}""")
         val prepare = Robolectric.buildActivity(PrepareDataActivity::class.java, Intent().putExtra("isNewUser", false)).setup().get()
         val toMaintenance = nextStarted(prepare, 40000)
-        assertEquals(MaintenanceActivity::class.java.name, toMaintenance.component?.className)
+        assertEquals(
+            "PrepareData started $toMaintenance",
+            MaintenanceActivity::class.java.name,
+            toMaintenance.component?.className
+        )
+        // Without a request, something other than the 500 opened the screen.
+        assertTrue("Maintenance opened, but ${requestsSoFar()}", received.isNotEmpty())
 
         val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, toMaintenance).setup().get()
         maintenance.binding.button.tap()
         // Read right after the tap without waiting, so the button must start Home synchronously.
         val toHome = shadowOf(maintenance).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
-        assertTrue(maintenance.isFinishing)
+        assertNotNull("Tapping the button started no activity", toHome)
+        assertEquals("The button started $toHome", HomeActivity::class.java.name, toHome.component?.className)
+        assertTrue("Maintenance is not finishing after its button started Home", maintenance.isFinishing)
     }
 }
